A course row decides whether to show its down arrow from whichever admission the app-wide static state points at now, not from the list the adapter was built with. If that state changes, rows show the wrong arrows or crash on a missing index. The arrow must follow the displayed course.

The child row takes its course name from listDataHeader. The description check for the down arrow goes elsewhere: it reads StaticData.admissionDataList at StaticData.admissionDataPosition, then the category at groupPosition and the course at childPosition. The existing comment admits this only works if that static entry lines up index for index with the adapter's data. The one caller builds the adapter from exactly that entry's categories, so the two agree at construction. But the adapter keeps its own list reference and rebuilds every row on each expand or scroll. admissionDataPosition is a global that probably changes when the user opens another admission. After that, a still-visible list checks the new admission's descriptions against the old rows.

For example, the adapter is built from admission 2, and admissionDataPosition later becomes 5. Expanding group 0 and drawing child 3 now tests admission 5, category 0, course 3. If that course has a description, the arrow appears on a row whose own course has none. If admission 5 has fewer categories or courses, get throws IndexOutOfBoundsException and the list crashes. Reading from listDataHeader, the same row tests admission 2, category 0, course 3, the course whose name it shows.

The natural fix is the one the code already suggests for the name: take the description from the same course object in listDataHeader. I put that lookup in a small private helper next to the row code. Its element type comes from getLst2, which lives elsewhere, so the helper returns only the String and I never have to name that type here. I don't copy the list or take a fresh snapshot of StaticData. The adapter's own list is the data it reports through getChildrenCount and getChild, so every other method already treats it as the truth.

The arrow rule itself stays the same: a non-empty description makes the arrow VISIBLE, and an empty one leaves the freshly inflated layout's default. The comment above the check has to change, because it describes the static lookup. A test should build the adapter from one admission, point admissionDataPosition at a different one with a different shape, and check that getChildView neither throws nor changes the arrow's visibility.

@@ -65,15 +65,22 @@
         heartIv.setVisibility(View.GONE);
 
 
-        // The description is read from StaticData.admissionDataList at
-        // StaticData.admissionDataPosition, not from listDataHeader. That static entry must be
-        // set, and its categories and courses must line up index for index with this adapter's
-        // data. An empty description leaves the arrow as the layout defines it.
-        if (!StaticData.admissionDataList.get(StaticData.admissionDataPosition).getCategories().get(groupPosition).getLst2().get(childPosition).getDescription().equals("")){
+        // The description is read from the same course in listDataHeader that supplies the
+        // row's name, so the arrow matches the data this adapter was built with even if
+        // StaticData.admissionDataPosition changes later. An empty description leaves the
+        // arrow as the layout defines it.
+        if (!getChildDescription(groupPosition, childPosition).equals("")){
             downArrowIv.setVisibility(View.VISIBLE);
         }
 
         return convertViewUsed;
+    }
+
+    /**
+     * Returns the description of the course at the given position in this adapter's own data.
+     */
+    private String getChildDescription(int groupPosition, int childPosition) {
+        return this.listDataHeader.get(groupPosition).getLst2().get(childPosition).getDescription();
     }
 
     @Override
